Rank pages can come back out of order. If the user asks for page 1 and quickly for page 2, whichever reply finishes last is what gets shown, even if it is page 1. An older parse can also overwrite the user entry. The loading indicator is just as fragile: the first request to finish hides it while others are still running, and a parse failure that is not a JSON error leaves it on for good. Only the newest rank request should decide what is shown. Loading should stay visible until nothing is pending and always clear afterwards.

Today every call to handler_request_local_rank fires a GET and treats whatever comes back as the answer. onSuccess hands the body to decoderank, which parses it on an io thread and posts the RankBean from onNext. onError posts null. None of these paths knows which request it belongs to. The view model passes the page number straight through and returns the same rankBeanMutableLiveData to observers, so an older reply that lands late simply replaces the newer one.

A concrete case shows it. The caller asks for page 1, then for page 2, and page 1 is slower. Page 2's reply is parsed, onNext posts the page 2 bean and calls handler_loading_visible(false). Then page 1's reply arrives, is parsed, and is posted as well. The observer ends up showing page 1 while the user asked for page 2. Page 1's userInfo is also posted to userLiveData from the io thread, overwriting page 2's. Failures follow the same pattern: a failed page 1 posts null after a good page 2 has already been shown, and the list is wiped.

The loading flag is handled the same loose way. Each rank request calls handler_loading_visible(true) on entry and false when its own result is handled. handler_request_user_location turns it on at the start and off only in onFinish. If a rank request and a location update overlap, whichever finishes first hides the spinner while the other is still working.

There is also a hole in decoderank. The create block catches only JSONException. gson.fromJson can throw its own runtime exception on a rankList element that does not map onto RankBean.DataBean. Observable.create routes such a throw to the Observer's onError, and that method is empty. In that case loading is never hidden and observers receive nothing.

I want each rank request to carry a number and to publish only while it is still the newest. A plain int field, latestRankRequest, is bumped on every call, and the value is captured as a final requestId. Both network callbacks and the parse observer compare against it. The OkGo callbacks and onNext run on the main thread; for OkGo this is probably so, since the existing code already calls handler_loading_visible from them. Under that assumption the counter needs no synchronisation. The io thread never reads it. Inside the create block I use emitter.isDisposed() instead, which is the thread-safe signal Rx already offers.

To make the io side stop early, onSubscribe now keeps its Disposable in rankParseDisposable. A new rank request disposes it before sending its own GET. In the RxJava chain used here, subscribeOn is the outermost operator, so onSubscribe runs synchronously on the subscribing thread before anything is emitted. The field is therefore set before onNext could ever arrive. After disposal, observeOn delivers nothing further. The two userLiveData.postValue calls check isDisposed first, so a dropped parse usually stops touching userLiveData too. A dispose that lands between the check and the post can still slip through. That window is tiny, and the final RankBean, which is what callers key on, is still discarded.

I considered only dropping stale results in the callbacks, without disposal. That would still let an old parse post to userLiveData and waste io work. I also considered keeping a single in-flight call and cancelling the HTTP request. That would need a cancellation API on RequestUtil that this file does not use, so I stay with what is already called here.

For loading I looked at two designs. Counting every rank request separately has a flaw. In the page 1 / page 2 case the spinner would stay up after page 2 is shown, until the discarded page 1 reply finally returns. So rank requests contribute at most one unit: a rankLoading flag that is raised when the first of a run of rank requests starts and lowered when the newest one is handled. Location updates each add one unit and release it in onFinish, as before.

A pendingRequests counter ties the two together through two helpers. beginLoading calls handler_loading_visible(true) only on the step from zero to one. endLoading calls it with false only when the count returns to zero, and it never lets the count go negative. The public handler_loading_visible override stays as it is, and its comment changes to say that requests now go through the count.

Tracing page 1 then page 2 under the new lines: page 1 gets requestId 1, rankLoading becomes true and the count goes to 1, which shows loading. Page 2 gets requestId 2 and leaves the count at 1. Page 2's reply matches latestRankRequest, is parsed, and onNext posts the bean and finishes rank loading, so the count drops to 0 and the spinner hides. Page 1's reply fails the requestId check in onSuccess and returns without posting or touching the count. Had it failed instead, onError would post nothing for it either. The second example mixes a rank request with a location update that finishes after it. The count goes 1, 2, then 1 after the rank result, so loading stays visible, and it reaches 0 only in the location request's onFinish.

The observer's onError now prints the trace and, for the latest request, clears rankParseDisposable, posts null and finishes rank loading. Callers already handle null as failure from the network onError, so this is the same contract applied to a failure they previously never heard about. That is the one behaviour a caller will newly notice, along with stale rank replies no longer being posted at all. Code 200 handling, the JSONException path that still emits a partly filled bean, and the location bean's success rules all stay as they are.

Comments have to follow. The header says loading is hidden where the RankBean is delivered, which is no longer unconditional. The decoderank doc gains a note on the new requestId parameter. The onSuccess comment about decoderank hiding loading and the onFinish comment about loading being hidden only there both need rewording. Since decoderank is private, adding a parameter affects no other file. The public getters and handler methods keep their signatures, so the view model compiles unchanged.

A test should pin down several things. Two rank requests answered in reverse order must leave the second one's bean in rankBeanMutableLiveData, with loading hidden exactly once at the end. A stale failure must not post null. A rankList element that gson rejects must post null and hide loading. Overlapping rank and location requests must keep loading visible until both are done.

@@ -2,7 +2,8 @@
  * Fetches one page of a rank list with the userInfo entry and sends a province and city update,
  * publishing results through three LiveData fields and the inherited loading flag. A rank request
  * shows loading, then its body is parsed on an io thread into a RankBean and a RankUserBean. The
- * RankBean is delivered on the main thread, where loading is hidden. The location update posts a
+ * RankBean is delivered on the main thread; only the latest rank request publishes, and loading
+ * is hidden once no request is pending any more. The location update posts a
  * RankLocationBean built before the call and marks it successful only when the reply code is 200.
  */
 package com.zalvolio.rank.viewmodel.active_point_rank_viewmodel;
@@ -44,19 +45,71 @@
      */
     private final MutableLiveData<RankUserBean> userLiveData = new MutableLiveData<>();
 
-
-    /**
-     * Only defers to BaseDataSource; the requests below turn it on first and off once a result or
-     * error is handled.
+    /**
+     * Number of the most recent rank request; replies and parses that carry an older number are
+     * dropped so a slow earlier page cannot overwrite a later one.
+     */
+    private int latestRankRequest = 0;
+    /**
+     * True while the latest rank request has not been handled; a run of rank requests holds one
+     * unit of the loading count, not one each.
+     */
+    private boolean rankLoading = false;
+    /** Units of loading still held; loading is hidden only when this returns to zero. */
+    private int pendingRequests = 0;
+    /** The parse of the latest rank reply, disposed when a newer rank request starts. */
+    private Disposable rankParseDisposable;
+
+
+    /**
+     * Only defers to BaseDataSource; the requests below reach it through beginLoading and
+     * endLoading, so it is turned on for the first pending request and off after the last.
      */
     @Override
     public void handler_loading_visible(boolean visible) {
         super.handler_loading_visible(visible);
     }
 
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            handler_loading_visible(true);
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            handler_loading_visible(false);
+        }
+    }
+
+    private void finishRankLoading() {
+        if (rankLoading) {
+            rankLoading = false;
+            endLoading();
+        }
+    }
+
+    private void cancelRankParse() {
+        if (rankParseDisposable != null) {
+            rankParseDisposable.dispose();
+            rankParseDisposable = null;
+        }
+    }
+
     @Override
     public void handler_request_local_rank(int level, int isLocalOrActive, int page, String type) {
-        handler_loading_visible(true);
+        // A newer request supersedes every earlier one: its number is taken here, and a parse
+        // still running for an older reply is dropped before it can publish.
+        final int requestId = ++latestRankRequest;
+        cancelRankParse();
+        if (!rankLoading) {
+            rankLoading = true;
+            beginLoading();
+        }
 
         // All four arguments go into the URL, so the caller picks the page; no page count is kept
         // in this class.
@@ -65,25 +118,33 @@
             public void onSuccess(int requestCode, Response<String> response) {
                 super.onSuccess(requestCode, response);
                 String data = response.body();
-                // Loading stays visible here; decoderank hides it once the parsed bean reaches the
-                // main thread.
-                decoderank(data);
+                if (requestId != latestRankRequest) {
+                    // A newer rank request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                // Loading stays visible here; decoderank releases it once the parsed bean reaches
+                // the main thread or the parse fails.
+                decoderank(data, requestId);
             }
 
             @Override
             public void onError(int requestCode, Response<String> response, boolean is_no_net) {
                 super.onError(requestCode, response, is_no_net);
+                if (requestId != latestRankRequest) {
+                    // A failed reply to an older request posts nothing.
+                    return;
+                }
                 // Posting null replaces any earlier list and signals failure; userLiveData keeps
                 // its old value.
                 rankBeanMutableLiveData.postValue(null);
-                handler_loading_visible(false);
+                finishRankLoading();
             }
         });
     }
 
     @Override
     public void handler_request_user_location(String province, String city) {
-        handler_loading_visible(true);
+        beginLoading();
         // Built before the call and captured by the callbacks, so the posted bean echoes the
         // province and city that were sent.
         RankLocationBean locationBean = new RankLocationBean();
@@ -121,17 +182,19 @@
             @Override
             public void onFinish(int requestCode) {
                 super.onFinish(requestCode);
-                // Loading is hidden only here, not in onSuccess or onError.
-                handler_loading_visible(false);
+                // The loading unit is released only here, not in onSuccess or onError; loading
+                // stays visible while a rank request is still pending.
+                endLoading();
             }
         });
     }
 
     /**
      * Parses the body inside Observable.create, which runs on Schedulers.io because of
-     * subscribeOn, while observeOn moves onNext to the main thread.
-     */
-    private void decoderank(String data) {
+     * subscribeOn, while observeOn moves onNext to the main thread. The result is published only
+     * while requestId is still the latest rank request; a newer request disposes this parse.
+     */
+    private void decoderank(String data, final int requestId) {
         Observable.create((ObservableOnSubscribe<RankBean>) emitter -> {
             RankBean rankBean = new RankBean();
 
@@ -180,12 +243,16 @@
                             bean.setRank(my_rank);
 
                             // Posted from the io thread, before the RankBean starts its way to the
-                            // main thread.
-                            userLiveData.postValue(bean);
+                            // main thread, unless a newer rank request has dropped this parse.
+                            if (!emitter.isDisposed()) {
+                                userLiveData.postValue(bean);
+                            }
                         }
                     }else{
                         // An empty RankUserBean, not null, marks a reply with no userInfo entry.
-                        userLiveData.postValue(new RankUserBean());
+                        if (!emitter.isDisposed()) {
+                            userLiveData.postValue(new RankUserBean());
+                        }
                     }
 
                     rankBean.setDataBeans(actualrankdata);
@@ -203,19 +270,32 @@
                 .subscribe(new Observer<RankBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a newer rank request can drop this parse before it delivers.
+                        rankParseDisposable = d;
                     }
 
                     @Override
                     public void onNext(RankBean rankBean) {
+                        if (requestId != latestRankRequest) {
+                            return;
+                        }
+                        rankParseDisposable = null;
                         rankBeanMutableLiveData.postValue(rankBean);
 
-                        handler_loading_visible(false);
+                        finishRankLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Anything other than a JSONException, such as a gson mapping failure,
+                        // lands here; it is reported like a failed request so loading is released.
+                        e.printStackTrace();
+                        if (requestId != latestRankRequest) {
+                            return;
+                        }
+                        rankParseDisposable = null;
+                        rankBeanMutableLiveData.postValue(null);
+                        finishRankLoading();
                     }
 
                     @Override
